Videos saved from the album batch screen always land in the gallery as .mp4, even when the server sends another format such as QuickTime or WebM. The bytes are stored untouched, so the name then misdescribes the content, and players or a computer the file is copied to may refuse it. A saved video should carry the extension of its real format as far as the response or the address reveals it, for the common video formats. When neither gives a recognised answer, .mp4 stays. Photo saving and the success and failure texts must not change.

The video branch of save downloads the address and hands body.byteStream() straight to PictureSaveExtKt.saveVideoToAlbum, with id+".mp4" as the file name. The comment above that call admits the weakness: the .mp4 name is used whatever format the server sends. Nothing on the way converts the video, so the name is a claim about the content that nobody has checked.

For an mp4 upload the claim happens to be right. For a phone recording in QuickTime format, or a WebM clip, the gallery receives a file whose name and content disagree. Some players look into the container and cope, while others trust the extension and give up. The mismatch is most likely to hurt once the file leaves the phone, because a desktop system usually chooses its player by extension.

The photo branch looks similar but is a different case. The comment at the top of save says that photos are decoded as a bitmap and saved as id + ".jpg". The server's original bytes are gone by then, and what gets written is a fresh encoding of the bitmap. The source format therefore says nothing about the saved photo, and I leave that branch alone.

Two pieces of evidence about the format are already at hand in the lambda. The response body carries a content type, and the url parameter often ends in a file name. I prefer the content type, because it describes the response that actually arrived, while a path is only a label somebody chose. The path still matters, since plenty of file servers answer with application/octet-stream for anything they do not know.

So videoExtension asks extensionOfContentType first, then extensionOfUrl, and settles on DEFAULT_VIDEO_EXTENSION, which is .mp4. Each of the two helpers returns null when it has no opinion, which keeps the order of preference readable in one place. The last step matters for compatibility: whenever neither source is recognised, the file name is exactly the one produced today.

I could inspect the first bytes of the stream instead, which would be the most reliable evidence. It would mean buffering the head of the stream and putting it back before the save, plus signature checks for several containers. QuickTime and mp4 are also close relatives, so telling them apart takes more than a fixed prefix. That is a lot of machinery for a file name, and the headers should settle most cases.

Another route would be to let the caller pass an extension to save. That changes the signature behind AlbumBatchContract.Model, which the Dagger module binds to this class, and pushes the question to a place that knows less than the response does. Keeping the decision inside the video branch leaves the method's parameters alone, and the generated factory and members injector still find the same constructor and the same mApplication field.

Both helpers work from a short list of known formats: mp4, mov, 3gp, webm, mkv and avi. I do not want to copy whatever follows the last dot in an address, because a server script's suffix would then end up as the extension of a video. An address whose last segment is file.php is not recognised and falls through to .mp4. The same goes for an unlisted content type such as text/plain, which simply passes the question on to the address.

Take id "57" with a response typed video/quicktime. Under the present lines the name passed to saveVideoToAlbum is "57.mp4". Under the new ones extensionOfContentType returns ".mov" and the name becomes "57.mov". If the same id comes back as video/mp4, the result is "57.mp4" both before and after, even if the address ends in .mov, because the content type is consulted first.

Now take id "58", a response typed application/octet-stream and an address ending in media/CLIP.MOV?size=1. Today that gives "58.mp4". The content type yields null, Uri.parse(url).getLastPathSegment() gives "CLIP.MOV" without the query, and lowercasing the tail gives ".mov", so the name is "58.mov". With an address ending in media/58 and no content type at all, there is no dot to find, and the name stays "58.mp4".

A few details need care. contentType() can be null when the header is missing, so the helper checks for that before reading it. Only type() and subtype() take part in the comparison, so a codecs parameter after the type does no harm, and OkHttp already lowercases both parts. The address has no such guarantee, so I lowercase its suffix with Locale.ROOT; a Turkish locale would otherwise turn the capital I in .AVI into a dotless letter and miss the match. getLastPathSegment() may also be null, for example for an address without a path.

One effect will be visible to users: a video saved earlier as "57.mp4" and saved again now may appear beside it as "57.mov". That follows from giving it the right name, and I see no reason to go looking for the old file. The emitted texts stay as they are, because the check on uri and both Observable.just calls after it remain untouched.

What I still have to check is how saveVideoToAlbum treats the name. It probably derives a MIME type for the media store from it or sets a fixed one. If it always declares video/mp4, recent Android versions may append a second extension to a name like "57.mov", and the helper would then need to follow. The stream and the Application are passed to it as before, so only the name argument can behave differently there.

Tests should go through save with a stubbed download and look at the name that reaches the gallery. I would pin the quicktime case, the octet-stream case with an upper-case suffix and a query, a content type that disagrees with the address, and the fallback for a missing type with an unknown suffix. One photo case should confirm that the name still ends in .jpg even for a response typed image/png. Since Uri is an Android class, these need Robolectric or a device.

@@ -5,7 +5,8 @@
  * CompanyRuntimeException for any albumType other than 200 or 300. save downloads a URL and writes
  * it to the device gallery using the injected Application. onDestroy clears that Application. Four
  * private helpers map paged class or campus photo and video responses into
- * AlbumCatalogueDetailBean, eight items per page.
+ * AlbumCatalogueDetailBean, eight items per page. A saved video takes its file extension from the
+ * response's content type or from the URL, and falls back to .mp4 when neither is recognised.
  */
 package com.lanroren.modulealbum.mvp.model;
 
@@ -32,11 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
+
+import okhttp3.MediaType;
 
 @FragmentScope
 public class AlbumBatchModel extends BaseModel implements AlbumBatchContract.Model {
+    /**
+     * Extension of a saved video when neither the response nor the URL names a known format.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
     /**
      * Set after construction by AlbumBatchModel_MembersInjector. save's lambdas read it when the
      * download emits, so a download that finishes after onDestroy sees null.
@@ -164,6 +172,68 @@
                     return item;
                 });
     }
+    /**
+     * Chooses the extension, dot included, for a downloaded video. The content type describes the
+     * response that actually arrived, so it goes before the suffix in the URL.
+     */
+    private static String videoExtension(MediaType contentType, String url) {
+        String extension = extensionOfContentType(contentType);
+        if (extension == null){
+            extension = extensionOfUrl(url);
+        }
+        return extension == null ? DEFAULT_VIDEO_EXTENSION : extension;
+    }
+    /**
+     * Returns null when the header is missing or is not one of the listed video types, for example
+     * application/octet-stream. Parameters such as codecs are ignored.
+     */
+    private static String extensionOfContentType(MediaType contentType) {
+        if (contentType == null){
+            return null;
+        }
+        switch (contentType.type() + "/" + contentType.subtype()){
+            case "video/mp4":
+                return ".mp4";
+            case "video/quicktime":
+                return ".mov";
+            case "video/3gpp":
+                return ".3gp";
+            case "video/webm":
+                return ".webm";
+            case "video/x-matroska":
+                return ".mkv";
+            case "video/x-msvideo":
+                return ".avi";
+            default:
+                return null;
+        }
+    }
+    /**
+     * Reads the suffix of the last path segment, so a query string does not matter. Only known video
+     * suffixes count; anything else, such as that of a server script, gives null.
+     */
+    private static String extensionOfUrl(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null){
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0){
+            return null;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        switch (extension){
+            case ".mp4":
+            case ".mov":
+            case ".3gp":
+            case ".webm":
+            case ".mkv":
+            case ".avi":
+                return extension;
+            default:
+                return null;
+        }
+    }
     // albumType: 200 = class album, 300 = campus album
     @Override
     public Observable<String> setCover(int albumType, int pid, int bid, int classId, String url) {
@@ -235,8 +305,9 @@
     }
     @Override
     public Observable<String> save(int albumType, int mediaType, String url, String id) {
-        // Photos are decoded as a bitmap and saved as id + ".jpg"; videos are saved byte for byte as
-        // id + ".mp4".
+        // Photos are decoded as a bitmap and saved as id + ".jpg", whatever format they arrive in.
+        // Videos are saved byte for byte, so their name is id plus the extension of the format
+        // received, as chosen by videoExtension.
         if (mediaType == 100){
             // The whole response body is decoded in memory into one Bitmap. If the body is not a
             // decodable image, decodeStream yields null, and RxJava turns a null mapping result
@@ -259,9 +330,10 @@
         }else {
             return mRepositoryManager.obtainRetrofitService(AlbumService.class)
                     .download(url).flatMap(body -> {
-                        // The video bytes are streamed without decoding, and the .mp4 name is used
-                        // whatever format the server sends.
-                        Uri uri = PictureSaveExtKt.saveVideoToAlbum(body.byteStream(), mApplication, id+".mp4");
+                        // The video bytes are streamed without decoding, so the name has to follow
+                        // the format the server sends.
+                        String fileName = id + videoExtension(body.contentType(), url);
+                        Uri uri = PictureSaveExtKt.saveVideoToAlbum(body.byteStream(), mApplication, fileName);
                         if (uri != null){
                             return Observable.just("下载成功");
                         }else {
